Clearing a station's photos on the server handles each response in two steps: the list is emptied first, and the message and adapter refresh come through an untyped relay afterwards. Handle the response in one place so the flow is easier to follow and the list and adapter stay together.

clearNetCameraNext creates a raw Subject, subscribes to it on the main thread, and only then calls mScanApi.deleteCameras. The request's own callback deletes the local rows and clears mCameraEntityList on BaseResponse.SUCCESS, then pushes the response into the subject. The subject's subscriber casts the object back to BaseResponse, shows getMsg() and calls notifyDataSetChanged. The request chain already has observeOn(AndroidSchedulers.mainThread()), so the subject moves nothing to a thread it is not already on. It only costs a cast and a second subscription, and it splits one reaction across two lambdas.

The split also leaves a small gap. The second observeOn delivers through the main thread's queue, so the list is emptied in one callback and the adapter hears of it in a later one. I want both calls at the end of the request callback, after the SUCCESS branch, using the typed response directly. Giving the subject a type parameter would remove the cast but keep the detour and the gap, so dropping it is the better choice.

Take a SUCCESS response whose message is "ok". Today the rows and list are cleared, and "ok" and the refresh follow in a later main-thread callback; afterwards all of it happens in one. With any other code and the message "denied", nothing is cleared either way, and "denied" is still shown and the adapter still notified, because both calls sit outside the branch. The message still comes before the notification.

One difference is noticeable on failure: the subject's subscriber has no error handler, so an exception from showMessage or the notification is not handled there, whereas in the request callback it reaches KLog.e like any other error in that chain. A failed request still shows no message. A test should pin down that a successful response clears the list, shows the message once and notifies the adapter once, and that another code leaves the rows and list alone while still showing its message.

@@ -509,28 +509,20 @@
    * 网络删除操作
    */
   public void clearNetCameraNext() {
-    // The subject is subscribed before the request starts, so the response pushed to it later
-    // shows the server message and refreshes the adapter.
-    Subject subject = PublishSubject.create();
-    subject.observeOn(AndroidSchedulers.mainThread())
-            .compose(mRootView.life())
-            .subscribe(o -> {
-              BaseResponse res = (BaseResponse) o;
-              mRootView.showMessage(res.getMsg());
-              mCameraAdapter.notifyDataSetChanged();
-            });
     mScanApi.deleteCameras(standingPositionUUID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mRootView.life())
             .subscribe(response -> {
               // Local rows and the list are cleared only on SUCCESS, but the server message is
-              // shown for any code; request errors are only logged.
+              // shown for any code; request errors are only logged. The adapter is notified in the
+              // same main-thread callback that clears its list.
               if (response.getCode() == BaseResponse.SUCCESS) {//删除本地该uuid站位下的相机照片数据并将数据源清空了
                 mCameraDao.deleteCameraByUUID(standingPositionUUID);
                 mCameraEntityList.clear();
               }
-              subject.onNext(response);
+              mRootView.showMessage(response.getMsg());
+              mCameraAdapter.notifyDataSetChanged();
             }, e -> KLog.e(e));
   }
 
